On devices whose audio rate the resampler option does not support, the option disappears from its settings category, but the category stays even when nothing else visible is left in it. Users then see a bare heading. Such a category should disappear too.

When the engine's rate is neither 44100 nor 48000, the preference looks up its category through cat_key and calls category.removePreference(this). That is the last thing it does, and nobody looks at what the category still holds. If this checkbox was the only entry, or its remaining siblings are all invisible, the category title stays on screen with nothing beneath it. The checkbox is what causes the emptiness, so right after the removal is the natural point to deal with it.

I want to hide the category with setVisible(false) rather than remove it from its own parent. Hiding needs no walk up the hierarchy and leaves the category findable by its key, which matters because this same code looks it up that way and other preferences probably do too. Testing getPreferenceCount() against zero would be shorter, but it counts siblings that are present yet invisible, and those would still leave a bare title. So I go through the remaining entries and ask each one isVisible().

Take a rate of 16000 with the checkbox as the sole entry: today the checkbox goes and the title remains; with the new check no visible entry is found and the category goes as well. With the same rate and one other visible entry, the loop finds it, stops, and the category stays as it is today. At 48000 the removal is not reached, so neither is the new check. I only ever switch visibility off, never on, so a category hidden for some other reason is not brought back.

One limit remains: a sibling that removes itself later than this one would still leave the title behind, so whether this category holds such a sibling has to be checked. The opening comment describes the removal and should mention the category too. A test should pin down three categories at an unsupported rate: checkbox alone, checkbox with a visible sibling, and checkbox with only an invisible sibling.

@@ -1,6 +1,7 @@
 /*
  * Checkbox preference that chooses between two resampler types in the native engine, and removes
- * itself from its category when the engine's rate is neither 44100 nor 48000. Each time the view
+ * itself from its category when the engine's rate is neither 44100 nor 48000. If that leaves
+ * nothing visible in the category, the category is hidden as well. Each time the view
  * is bound, hideIfUnsupported registers the change listener and checks the rate. Toggling the box
  * then sends the matching type code through setResampler.
  */
@@ -53,6 +54,18 @@
             final String cat_key = context.getString(R.string.pref_key_audio_latency);
             PreferenceCategory category = (PreferenceCategory)mgr.findPreference(cat_key);
             category.removePreference(this);
+            // Without any visible entry the category would show as a bare title, so hide it too.
+            // Entries that are present but invisible do not count.
+            boolean hasVisibleEntry = false;
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                if (category.getPreference(i).isVisible()) {
+                    hasVisibleEntry = true;
+                    break;
+                }
+            }
+            if (!hasVisibleEntry) {
+                category.setVisible(false);
+            }
         }        
     }
 
